An inspector who wants both the safety supervision records and the inspection records of one enterprise has to pick that enterprise twice, because every click in the supervision menu leads to the enterprise chooser and the earlier choice is forgotten. Once an enterprise has been chosen, clicking either entry should offer to open its records straight away or to choose another enterprise. The first click should still go directly to the chooser. Backing out of the offer or the chooser should open nothing and keep the earlier choice, which should also survive the fragment being recreated.

The menu has two entries, and a click does two things: it puts the records screen into mRecords, SaveDrugActivity for id 1 and TestDrugActivity for any other id, and then starts ChoiceOperActivity with CHOOSE_ENTERPRISE. When the chooser returns OK, onActivityResult builds an intent for mRecords, copies the "enterpryBensinesBean" extra from the result into it and starts it. The enterprise exists only inside that one call. Nothing keeps it, so the next click has no choice but to ask again.

That is awkward because both entries concern the same subject. Somebody reviewing one enterprise probably wants to look at both kinds of record in turn, and the second look costs a full pass through the chooser for an answer the fragment held a moment ago. The cause is simply that half of the choice, the screen, is a field with saved state, while the other half, the enterprise, is thrown away.

So I keep the enterprise in a field beside mRecords. Its type can be plain Serializable: that is what getSerializableExtra returns and what putExtra accepts, and the fragment never needs to look inside the bean. This also means I don't depend on anything the bean class offers. The price is that the prompt can't show the enterprise's name, only that it is the one chosen last time. That is acceptable for a first step, and showing the name would need a look at the bean's accessors.

The simplest use of the field would be to reuse it silently on every later click. I reject that, since the user could then never reach another enterprise from this menu. A long press for choosing anew would work but nobody would discover it. A short dialog with two choices, continue with the last enterprise or choose again, costs one tap and hides nothing. The platform AlertDialog is enough for it, and I write the listener as an anonymous class because I have not checked whether the build accepts lambdas.

Take a user who clicks the entry with id 1 and picks enterprise A, then returns and clicks the entry with id 2. Under the present lines the second click sets mRecords to TestDrugActivity and starts the chooser again, and A has to be found once more. Under the new lines the first click finds mEnterprise null and goes to the chooser exactly as now. The result stores A and opens SaveDrugActivity. The second click sets mRecords to TestDrugActivity, finds A and shows the dialog, and the first choice opens TestDrugActivity with A as the "enterpryBensinesBean" extra.

Now the same user picks the second choice and backs out of the chooser. The result code is not RESULT_OK, so the condition in onActivityResult fails, nothing opens and mEnterprise is still A. Dismissing the dialog without choosing also opens nothing. In both cases mRecords has already moved to the clicked screen, but that does no harm, because every later click sets it again before anything reads it. If the chooser returns OK with data but without the extra, the records screen still starts with a null extra as it does today, and the next click goes to the chooser because there is nothing to offer.

The fragment can be recreated while the chooser is open, which is why mRecords is already written under "records". The enterprise needs the same treatment, otherwise a rotation would quietly bring back the double picking. I save it under its own key, "enterprise", and leave "records" alone. State without the new key gives null on restore, which is just the case of no choice yet. The bean already travels in intent extras, so putting it in a bundle asks nothing new of it.

A dialog brings one lifecycle duty that the present code doesn't have. If the view goes away while the dialog is showing, for instance on rotation, its window would leak. I therefore hold the dialog in a field and dismiss it in onDestroyView. It doesn't reappear afterwards, and the user clicks the entry again, which is a small cost compared with moving the prompt into a dialog fragment of its own.

Opening the records now happens from two places, the chooser's result and the dialog, so it becomes one method that reads both fields. Starting the chooser likewise happens from the click and from the dialog, and moves into a method on the fragment with its request code unchanged. MainActivity and DuchaTest both create the fragment through its no-argument constructor, and that stays as it is. The comments saying that each click starts the chooser and that mRecords is read when it returns would become false, so they change too.

A test should pin down that the first click starts ChoiceOperActivity without a dialog, and that after an OK result a click on the other entry shows the dialog and starts nothing by itself. It should check that the first choice opens the screen of the entry just clicked with the same bean, and that the second choice starts the chooser. A cancelled chooser must leave the earlier enterprise on offer, and so must a save and restore of the state. What remains to be checked is whether the records screens load fresh data from the bean's identity, since a remembered bean may be older than one just picked.

@@ -1,12 +1,15 @@
 /*
  * Two-entry menu for supervision records. Clicking an entry stores the records screen to open in
- * mRecords and starts ChoiceOperActivity to pick an enterprise. When that returns OK, the stored
- * screen is started with the chosen "enterpryBensinesBean" extra. mRecords is kept in the saved
- * state because the fragment may be recreated while the chooser is open.
+ * mRecords. The first time, ChoiceOperActivity is started to pick an enterprise; later clicks offer
+ * the enterprise picked last or a new choice. The stored screen is then started with the enterprise
+ * as the "enterpryBensinesBean" extra. mRecords and mEnterprise are kept in the saved state because
+ * the fragment may be recreated while the chooser is open.
  */
 package com.mz.djt.ui.account.ducha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,18 +24,25 @@
 import com.mz.djt.ui.task.aqjg.ChoiceOperActivity;
 import com.mz.djt.utils.ui.RecyclerViewItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 监督记录（兽药监管员）：安全监管、检查监督两项；点一项先选被监管企业，再看该企业的记录。
+ * 已选过企业时，可继续查看该企业，也可重新选择。
  */
 public class ShowDuchaFragment extends BaseFragment {
     private static final int CHOOSE_ENTERPRISE = 777;
     /**
-     * Set on click and read when the chooser returns; null until an entry is clicked.
+     * Set on click and read when the records are opened; null until an entry is clicked.
      */
     private Class<?> mRecords;
+    /**
+     * The enterprise the chooser returned last; null until one is chosen.
+     */
+    private Serializable mEnterprise;
+    private AlertDialog mEnterpriseDialog;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +54,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mRecords = (Class<?>) savedInstanceState.getSerializable("records");
+            mEnterprise = savedInstanceState.getSerializable("enterprise");
         }
     }
 
@@ -51,6 +62,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("records", mRecords);
+        outState.putSerializable("enterprise", mEnterprise);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEnterpriseDialog != null) {
+            mEnterpriseDialog.dismiss();
+            mEnterpriseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,10 +94,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the chooser, or returning no data, opens nothing.
         if (requestCode == CHOOSE_ENTERPRISE && resultCode == Activity.RESULT_OK && data != null) {
-            Intent records = new Intent(getContext(), mRecords);
-            records.putExtra("enterpryBensinesBean", data.getSerializableExtra("enterpryBensinesBean"));
-            startActivity(records);
+            mEnterprise = data.getSerializableExtra("enterpryBensinesBean");
+            openRecords();
         }
+    }
+
+    private void openRecords() {
+        Intent records = new Intent(getContext(), mRecords);
+        records.putExtra("enterpryBensinesBean", mEnterprise);
+        startActivity(records);
+    }
+
+    private void chooseEnterprise() {
+        // The fragment's own startActivityForResult is used, so the result arrives at this
+        // fragment's onActivityResult.
+        startActivityForResult(new Intent(getContext(), ChoiceOperActivity.class), CHOOSE_ENTERPRISE);
+    }
+
+    /**
+     * Offers the enterprise chosen last or a new choice; dismissing the dialog opens nothing.
+     */
+    private void askEnterprise() {
+        String[] choices = {"继续查看上次选择的企业", "重新选择企业"};
+        mEnterpriseDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择企业")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openRecords();
+                        } else {
+                            chooseEnterprise();
+                        }
+                    }
+                })
+                .show();
     }
 
     class DuchaAdapter extends TaskModuleAdapter implements BaseQuickAdapter.OnItemClickListener {
@@ -89,9 +141,11 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Id 1 opens SaveDrugActivity, and any other id opens TestDrugActivity.
             mRecords = getItem(position).getId() == 1 ? SaveDrugActivity.class : TestDrugActivity.class;
-            // The fragment's own startActivityForResult is used, so the result arrives at this
-            // fragment's onActivityResult.
-            startActivityForResult(new Intent(getContext(), ChoiceOperActivity.class), CHOOSE_ENTERPRISE);
+            if (mEnterprise == null) {
+                chooseEnterprise();
+            } else {
+                askEnterprise();
+            }
         }
     }
 }
